The replication and pool tests leak resources whenever an assertion fails, and some even when they pass. The replicated connection is opened outside the try-with-resources, so a failed check leaves it open together with its secondary connection. The pooled connection is closed only on the success path. The count helper and several one-off DDL and insert statements never close their Statement or ResultSet. Each test should release everything it opens on every path without losing any check. The comments that point at absolute line numbers that do not exist should describe their targets in words.

Both tests open more than they close. In the replicated test, `r` is created with `DriverManager.getConnection` after the `try (Connection p ...; Connection s ...)` header. It is closed only by the explicit `r.close()` near the end. If any assertion before that fails, for example `assertEquals(2, count(s, "t"))` or the rollback checks, the `AssertionError` leaves the block with `r` still open. That connection also holds a second connection to the secondary database in `s_con`. Because every test takes fresh names from `StandIn.newDb`, the leak does not break the next test directly. It still piles up open sessions on the shared server for the rest of the run.

The pooled test has the same shape. `pc` wraps a physical connection from `StandIn.connect(db)`, and `pc.close()` is the very last statement. Any failed `assertEquals`, `assertSame` or `fail()` above it skips the close. `ABPooledConnection` is a pooled connection rather than a `Connection`, so it probably does not implement `AutoCloseable`. It cannot simply join the resource list, so it needs a `try`/`finally`.

The `count` helper leaks on every call, on the passing path as well. It calls `c.createStatement().executeQuery(...)` and returns `rs.getInt(1)` without closing either object. The replicated test calls it seven times on `p` and `s`: three times for `t` on each side and once for `only_primary`. That leaves seven open statements until those connections close. The pooled test calls it once on `again`. The DDL calls `p.createStatement().executeUpdate("create table only_primary ...")` and `check.createStatement().executeUpdate("create table t ...")` leak one statement each. So do the insert through `c.createStatement()` and the `ResultSet` from `st.executeQuery("select count(*) from only_primary")`. With the fix, `count` closes both its Statement and its ResultSet in a try-with-resources before the value leaves the method, so after each call nothing stays open.

For `r`, I see two options: wrap the whole body in `try`/`finally`, or make `r` a third resource in the existing header. The first means re-indenting about forty lines for no gain in clarity. The second keeps the body where it is. Try-with-resources closes resources in reverse order, so `r` is closed before `s` and `p`. That matches how the connections depend on each other. I am choosing the resource-list approach.

Putting `r` in the header moves its creation ahead of the `create table only_primary` on `p`. I think that is harmless. The table is created on the primary database through `p` in auto-commit mode. The first use of `r` that touches `only_primary` comes later, so the primary side of `r` should see the table by then. The `instanceof ABRConnection` and `ABRStatement` checks stay where they are and still run before anything else uses `r`.

The explicit `r.close()` has to stay. The final assertion checks that closing `r` also closed `s_con`, so the close must happen before that check and not at block exit. As a result `r` is closed twice on the success path: once explicitly and once by the try-with-resources. The JDBC contract makes `close` on a closed `Connection` a no-op. `ABRConnection` most likely follows that contract, though that still has to be checked. The pooled test already relies on a second `c.close()` being harmless for the logical connection, so double close is an accepted pattern in this code.

For `pc`, I keep the construction outside the `try`, so a failed construction does not lead to closing a null reference. Everything from registering `Events` to the final `assertEquals("[closed, error 08S01]", ...)` moves into the `try`, and `pc.close()` moves into `finally`. On the passing path `pc.close()` still runs exactly once and at the same point as before: after the last assertion. The observable sequence of events is therefore unchanged. The listener's expected strings `"[closed]"` and `"[closed, error 08S01]"` are both recorded before the `finally` runs, so closing the pooled connection cannot add a third entry that the assertions would see.

The insert inside the pooled test gets its own try-with-resources. That statement now closes before `c.close()`. Closing a statement does not commit, and auto-commit is off. The later `assertEquals(0, count(again, "t"))` therefore still shows the insert discarded, just as it does today. The failing `again.createStatement().executeQuery("select * from t")` stays as it is. The sessions have just been dropped, the statement cannot be used, and `pc.close()` in the `finally` releases what is left. The replicated test's `st` is not wrapped either, because closing `r` closes it. Wrapping it would close it after `r`, which only adds another case of using an object after close.

The `ResultSet` from the `only_primary` query gets a small try-with-resources around `assertTrue(rs.next())`. The check is the same, and the cursor is released before the failing update runs on the same statement. Several drivers close a statement's current result set on the next execute anyway. Closing it explicitly means the test no longer depends on that.

Several comments point at absolute positions such as "at 300", "at 288", "at 293", "at 297" and "at 340". Those numbers do not match anything in the file. Moving `r` into the header and re-indenting the pooled body would make any line reference wrong again anyway. I am rewording them to name their targets: "the check in the catch block", "the rollback", "the commit after it", and "the count on the handed-out connection below". The comment that said `r` sits outside the try-with-resources is now false, so it goes away. The header comment gains a sentence saying `r` is a resource and is closed on failure too. The comments on `count` and on the pooled connection also say what closes them.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `fail` keeps its arguments and its order. The only changes are where objects are created and when they are closed. Take a run where `assertEquals(2, count(s, "t"))` fails. Today `r`, its `s_con`, and seven or fewer helper statements stay open. With the fix, the helper statements are already closed, and `r`, `s` and `p` close in that order as the exception leaves the block. If `assertSame(c, again)` fails in the pooled test, today the physical connection behind `pc` stays open. With the fix, the `finally` closes it.

@@ -31,28 +31,34 @@
 public class ReplicationAndPoolTest
 {
     /**
-     * Opens a new Statement on every call and reads the single count row; the table name is
-     * concatenated into the SQL, so callers pass literal names.
+     * Opens a new Statement on every call, reads the single count row and closes the Statement and
+     * its ResultSet again before returning; the table name is concatenated into the SQL, so callers
+     * pass literal names.
      */
     private static int count(Connection c, String table) throws SQLException
     {
-        ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table);
-        rs.next();
-        return rs.getInt(1);
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select count(*) from " + table))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
     public void replicatedStatementsRunOnBothDatabases() throws Exception
     {
         // p and s are direct connections to each database, used to check each side apart from the
-        // replicated connection r.
+        // replicated connection r. r is a resource too, so it is closed even when an assertion fails
+        // before the explicit close at the end.
         String primary = StandIn.newDb(), secondary = StandIn.newDb();
-        try (Connection p = StandIn.connect(primary); Connection s = StandIn.connect(secondary))
+        try (Connection p = StandIn.connect(primary); Connection s = StandIn.connect(secondary);
+                Connection r = DriverManager.getConnection(StandIn.url(primary) + "?SLAVE_URL=" + StandIn.url(secondary), "SYS", "MANAGER"))
         {
             // This table exists only on the primary so that a later update fails on the secondary.
-            p.createStatement().executeUpdate("create table only_primary (id int)");
-            // r is outside the try-with-resources and is closed explicitly at 300.
-            Connection r = DriverManager.getConnection(StandIn.url(primary) + "?SLAVE_URL=" + StandIn.url(secondary), "SYS", "MANAGER");
+            try (Statement ddl = p.createStatement())
+            {
+                ddl.executeUpdate("create table only_primary (id int)");
+            }
             assertTrue(r instanceof ABRConnection);
             Statement st = r.createStatement();
             assertTrue(st instanceof ABRStatement);
@@ -63,12 +69,14 @@
             assertEquals(2, count(p, "t"));
             assertEquals(2, count(s, "t"));
 
-            ResultSet rs = st.executeQuery("select count(*) from only_primary");
-            assertTrue(rs.next());
+            try (ResultSet rs = st.executeQuery("select count(*) from only_primary"))
+            {
+                assertTrue(rs.next());
+            }
             try
             {
-                // The secondary lacks the table, so the update throws; the check at 288 shows the
-                // primary holds no row afterward either.
+                // The secondary lacks the table, so the update throws; the check in the catch block
+                // shows the primary holds no row afterward either.
                 st.executeUpdate("insert into only_primary values (1)");
                 fail("the secondary has no such table");
             }
@@ -77,8 +85,8 @@
                 assertEquals(0, count(p, "only_primary"));
             }
 
-            // With auto-commit off, the rollback at 293 drops row 3 on both sides, and the commit
-            // at 297 keeps row 4 on both, so each side has 3 rows.
+            // With auto-commit off, the rollback drops row 3 on both sides, and the commit after it
+            // keeps row 4 on both, so each side has 3 rows.
             r.setAutoCommit(false);
             st.executeUpdate("insert into t values (3)");
             r.rollback();
@@ -119,40 +127,53 @@
         String db = StandIn.newDb();
         try (Connection check = StandIn.connect(db))
         {
-            check.createStatement().executeUpdate("create table t (id int)");
-            // The pooled connection wraps its own connection to db, separate from check.
+            try (Statement ddl = check.createStatement())
+            {
+                ddl.executeUpdate("create table t (id int)");
+            }
+            // The pooled connection wraps its own connection to db, separate from check; the finally
+            // block closes it even when an assertion fails.
             ABPooledConnection pc = new ABPooledConnection(StandIn.connect(db));
-            Events events = new Events();
-            pc.addConnectionEventListener(events);
-            Connection c = pc.getConnection();
-            // Auto-commit is off and nothing is committed before close, and the count at 340 shows
-            // the insert gone.
-            c.setAutoCommit(false);
-            c.createStatement().executeUpdate("insert into t values (1)");
-            c.close();
-            // The second close adds no event; seen still holds a single "closed".
-            c.close();
-            assertTrue(c.isClosed());
-            assertEquals("[closed]", events.seen.toString());
-            Connection again = pc.getConnection();
-            // The same object comes back and is open again.
-            assertSame(c, again);
-            assertFalse(again.isClosed());
-            assertEquals(0, count(again, "t"));
-            // Dropping the server sessions makes the next use fail with 08S01, and the listener
-            // then gets an error event after the earlier close event.
-            StandIn.SERVER.dropSessions();
             try
             {
-                again.createStatement().executeQuery("select * from t");
-                fail();
+                Events events = new Events();
+                pc.addConnectionEventListener(events);
+                Connection c = pc.getConnection();
+                // Auto-commit is off and nothing is committed before close, and the count on the
+                // handed-out connection below shows the insert gone.
+                c.setAutoCommit(false);
+                try (Statement insert = c.createStatement())
+                {
+                    insert.executeUpdate("insert into t values (1)");
+                }
+                c.close();
+                // The second close adds no event; seen still holds a single "closed".
+                c.close();
+                assertTrue(c.isClosed());
+                assertEquals("[closed]", events.seen.toString());
+                Connection again = pc.getConnection();
+                // The same object comes back and is open again.
+                assertSame(c, again);
+                assertFalse(again.isClosed());
+                assertEquals(0, count(again, "t"));
+                // Dropping the server sessions makes the next use fail with 08S01, and the listener
+                // then gets an error event after the earlier close event.
+                StandIn.SERVER.dropSessions();
+                try
+                {
+                    again.createStatement().executeQuery("select * from t");
+                    fail();
+                }
+                catch (SQLException e)
+                {
+                    assertEquals("08S01", e.getSQLState());
+                }
+                assertEquals("[closed, error 08S01]", events.seen.toString());
             }
-            catch (SQLException e)
+            finally
             {
-                assertEquals("08S01", e.getSQLState());
+                pc.close();
             }
-            assertEquals("[closed, error 08S01]", events.seen.toString());
-            pc.close();
         }
     }
 }
